When one of the chat bubble tests fails, the report rarely says why. The config checks match the saved file against a pattern and report only "expected true", without the file that was written. The frame checks pick one player's lines but never show the rest of the frame. The emptiness checks hide what was drawn or queued, and the bubble checks do not say which step went wrong. Each failure should show the saved config, the whole frame or the queued draws, and which step broke, so it can be understood without rerunning under a debugger.

The tests drive the mod through the SinglePlayer host and check three kinds of outcome: the text of the saved config file, the bubble stored for each player, and the lines a frame draws. Each kind has a blind spot when it fails.

The config test calls `assertTrue(config(null).matches(...))` and `assertTrue(saved.matches(...))`. If a key is missing, renamed or saved with the wrong value, JUnit reports only that true was expected and false was found. The saved text is already in hand, since `config` returns it, but it is thrown away. I want a small helper that matches the text against the pattern and, on failure, prints the pattern and the whole saved file. A lazy message supplier keeps the passing path free of string building. The two checks keep their exact patterns. Only the wording of a failure changes.

The frame checks have the same problem in another form. `over(x)` keeps only the draws within two blocks of x and throws the rest away. If the filter comes back short, for example because lines were drawn at an x that drifted, the failure shows the short list and nothing about where the missing lines went. `assertTrue(over(60).isEmpty())` is worse, because it says nothing at all about what was drawn for Faraway. I want a `describe` helper that lists every draw with its index, text, display mode and x and y, using only `text()`, `mode()` and `position()` as the file already does. A second helper wraps that in a `Supplier<String>` that renders a fresh frame only when a message is needed. Calling `SinglePlayer.frame()` again on failure is probably harmless, because the tests already call it several times in a row and expect the same output each time. That helper needs an import of `java.util.function.Supplier`.

I considered simply printing the frame to standard output before each assertion. That clutters every passing run, and the output ends up apart from the failure in most reports. JUnit's supplier overloads of `assertEquals` and `assertTrue` put the detail into the failure message itself, so that is the better place.

The height check in the near-chat test reads `alex.get(0)` and `alex.get(6)` and trusts the comment that Alex's draws come first and that index 6 is the second message line. If the host ever put another player first, or Alex had fewer draws, the y check would fail with a number that means nothing, or throw an index error with no context. I want to check first that the frame holds more than six draws. Then I check that index 0 carries the text "Alex" and index 6 the text "three four", so the positions are known to belong to the lines the comment names. Each check carries the described frame as its message. This follows from what the test already asserts: `over(5)` yields "Alex~" at position 0 and "three four~" at position 6, and the mark is added only for the mode, so the bare texts are "Alex" and "three four".

The chat test sends three messages and checks only once, at the end, that the bubble is still "déjà vu, こんにちは". The final value hints at the culprit, since a stored "cancel me" or " " would show, but a check after each step says it directly. The first check shows that accented and Japanese text is stored as sent. The second shows that the cancelled message did not replace it, and the third that the blank one did not. The final check stays as it was. I am adding checks, not moving one.

The cut to 200 is compared as two long runs of "x". A failure there is unreadable, because the two strings differ only in length. I read the bubble once into a local and report its length, or "nothing" if it is null, so the failure reads something like "stored as 250 characters, not cut to 200".

The expiry check `assertNull(bubble("Faraway"))` after the 1100 ms sleep also gets a sentence. If it fails, the message says the bubble outlived the clamped duration of one second and points straight at the clamp rather than at storage. The check before it, that "bye" is stored at all for a player past the range, gets a sentence too.

In the own-chat test, the `over(0)` check gets the whole frame as its message. A doubled line from the two level stages would then show where the second copy was drawn. The `buffer.queued.isEmpty()` check includes `buffer.queued` in its message, so anything a name-tag event for Steve queued is printed. I only concatenate it into a string and make no assumption about its element type beyond that.

Take the default-config check as an example. Suppose the saved file lacks `rangeBlocks`. Today the report says "expected: <true> but was: <false>". With the helper it says the saved config does not match the given pattern and then prints the file from the `[chatbubbles]` header down, so the missing key is plain to see. As a second example, suppose Sam's line were drawn 3 blocks off his position. Today `over(-4)` gives something short of ["Sam", "", "psst"], and the report shows only that short list. With the supplier it also lists every draw, such as `[n] "psst" NORMAL at x=-1.000 y=...`, which shows where the line went.

Edge cases: the supplier messages must not change what passes. Every expected value, pattern, tolerance and list stays the same, and the new checks assert only facts the test already depends on, namely the frame size, the two texts and the intermediate bubbles. The `Canceller` stays registered on the shared bus exactly as before. The `config` and `bubble` helpers keep their signatures. The length message reads the local taken for the comparison, so it reports the same value that was compared, and it handles null without throwing inside the message.

Nothing outside this test file has to change. What a reviewer should pin down is that each failure path now names the step and shows the state, while the passing run behaves and prints exactly as it does today.

@@ -13,6 +13,7 @@
 import host.SinglePlayer;
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.client.gui.Font.DisplayMode;
 import net.minecraft.client.renderer.MultiBufferSource.*;
 import net.minecraftforge.client.event.RenderNameTagEvent;
@@ -48,6 +49,26 @@
         return SinglePlayer.frame().stream().filter(d -> Math.abs(d.position().x - x) < 2).map(d -> d.text() + (d.mode() == DisplayMode.NORMAL ? "" : "~")).toList();
     }
 
+    // Lists every draw of a frame with its index, mode and position, for failure messages.
+    static String describe(List<Draw> frame) {
+        StringBuilder out = new StringBuilder(frame.size() + " draws:");
+        for (int i = 0; i < frame.size(); i++) {
+            Draw d = frame.get(i);
+            out.append(String.format("%n  [%d] \"%s\" %s at x=%.3f y=%.3f", i, d.text(), d.mode(), d.position().x, d.position().y));
+        }
+        return out.toString();
+    }
+
+    // A failure message that renders the whole frame only when it is needed.
+    static Supplier<String> whole(String what) {
+        return () -> what + "; the frame held " + describe(SinglePlayer.frame());
+    }
+
+    // Checks the saved config against a pattern and shows the whole file when it does not match.
+    static void assertSaved(String pattern, String saved) {
+        assertTrue(saved.matches(pattern), () -> "saved config does not match " + pattern + ":\n" + saved);
+    }
+
     @BeforeEach
     void start() throws Exception {
         SinglePlayer.load();
@@ -58,17 +79,17 @@
 
     @Test
     void configIsCreatedWithDefaultsAndLoadsClamped() throws Exception {
-        assertTrue(config(null).matches("(?s).*durationSeconds = 5.*maxWidthPixels = 160.*maxMessageLines = 5.*rangeBlocks = 48.*"));
+        assertSaved("(?s).*durationSeconds = 5.*maxWidthPixels = 160.*maxMessageLines = 5.*rangeBlocks = 48.*", config(null));
         // Out-of-range values are saved clamped: a duration of 0 becomes 1, and 99 lines become
         // 15.
         String saved = config("durationSeconds = 0\nmaxMessageLines = 99\n");
-        assertTrue(saved.matches("(?s).*durationSeconds = 1.*maxMessageLines = 15.*maxWidthPixels = 160.*"));
+        assertSaved("(?s).*durationSeconds = 1.*maxMessageLines = 15.*maxWidthPixels = 160.*", saved);
         // Faraway stands past the 48-block range, yet a bubble is still stored for him.
         SinglePlayer.chat("Faraway", "bye");
-        assertEquals("bye", bubble("Faraway"));
+        assertEquals("bye", bubble("Faraway"), "a bubble should be stored for a player past the range");
         // 1100 ms outlasts the clamped duration of one second.
         Thread.sleep(1100);
-        assertNull(bubble("Faraway"));
+        assertNull(bubble("Faraway"), "the bubble outlived the clamped duration of one second");
     }
 
     /**
@@ -83,11 +104,14 @@
     void chatBecomesThePlayersBubbleUnlessCancelledOrBlankAndIsCutTo200() {
         MinecraftForge.EVENT_BUS.register(new Canceller());
         SinglePlayer.chat("Sam", "déjà vu, こんにちは");
+        assertEquals("déjà vu, こんにちは", bubble("Sam"), "accented and Japanese text should be stored as sent");
         SinglePlayer.chat("Sam", "cancel me");
+        assertEquals("déjà vu, こんにちは", bubble("Sam"), "a cancelled message replaced the bubble");
         SinglePlayer.chat("Sam", " ");
-        assertEquals("déjà vu, こんにちは", bubble("Sam"));
+        assertEquals("déjà vu, こんにちは", bubble("Sam"), "a blank message replaced the bubble");
         SinglePlayer.chat("Sam", "x".repeat(250));
-        assertEquals("x".repeat(200), bubble("Sam"));
+        String cut = bubble("Sam");
+        assertEquals("x".repeat(200), cut, () -> "a 250-character message was stored as " + (cut == null ? "nothing" : cut.length() + " characters") + ", not cut to 200");
     }
 
     @Test
@@ -100,14 +124,18 @@
         SinglePlayer.chat("Faraway", "too far");
         // Alex gets two passes for every line, the marked one first; Sam, who is sneaking, gets
         // one pass; Faraway, 60 blocks off, gets nothing.
-        assertEquals(List.of("Alex~", "Alex", "~", "", "one two~", "one two", "three four~", "three four"), over(5));
-        assertEquals(List.of("Sam", "", "psst"), over(-4));
-        assertTrue(over(60).isEmpty());
+        assertEquals(List.of("Alex~", "Alex", "~", "", "one two~", "one two", "three four~", "three four"), over(5), whole("Alex's lines at x 5"));
+        assertEquals(List.of("Sam", "", "psst"), over(-4), whole("Sam's lines at x -4"));
+        assertTrue(over(60).isEmpty(), whole("nothing should be drawn for Faraway at x 60"));
         // Alex's draws come first because the host skips Steve; index 6 is the second message
-        // line, 0.75 below the name at index 0.
+        // line, 0.75 below the name at index 0. The texts are checked first so that a wrong
+        // height is known to belong to the right line.
         List<Draw> alex = SinglePlayer.frame();
-        assertEquals(1.8 + 0.9 + 1.0, alex.get(0).position().y, 1e-3);
-        assertEquals(1.8 + 0.9 + 0.25, alex.get(6).position().y, 1e-3);
+        assertTrue(alex.size() > 6, () -> describe(alex));
+        assertEquals("Alex", alex.get(0).text(), () -> describe(alex));
+        assertEquals("three four", alex.get(6).text(), () -> describe(alex));
+        assertEquals(1.8 + 0.9 + 1.0, alex.get(0).position().y, 1e-3, () -> describe(alex));
+        assertEquals(1.8 + 0.9 + 0.25, alex.get(6).position().y, 1e-3, () -> describe(alex));
     }
 
     @Test
@@ -115,9 +143,9 @@
         SinglePlayer.chat("Steve", "me");
         // The host posts no name-tag event for Steve, so these lines come from a level-stage
         // handler, and they appear once although two stages are posted.
-        assertEquals(List.of("Steve~", "Steve", "~", "", "me~", "me"), over(0));
+        assertEquals(List.of("Steve~", "Steve", "~", "", "me~", "me"), over(0), whole("Steve's own lines at x 0 should appear once"));
         BufferSource buffer = new BufferSource();
         MinecraftForge.EVENT_BUS.post(new RenderNameTagEvent(SinglePlayer.MC.f_91074_, new PoseStack(), buffer));
-        assertTrue(buffer.queued.isEmpty());
+        assertTrue(buffer.queued.isEmpty(), () -> "a name-tag event for Steve queued " + buffer.queued);
     }
 }
